The time wheels in the date and time dialogs do not turn over the way a clock does. Rolling the minute wheel from 59 to 00 leaves the hour where it was, so 10:59 becomes 10:00 instead of 11:00. In 12-hour format, rolling the hour wheel from 11 to 12 keeps AM or PM, so 11 PM becomes noon instead of midnight. The picked time should move on or back by one hour when the minutes pass the top of the hour. AM and PM should switch at 12. Going past midnight should wrap within the day.

Today the picker keeps the time as two fields, `hour` from 0 to 23 and `minute` from 0 to 59, and each wheel writes into them independently. The minute wheel's listener only stores `newValue` into `minute`. The hour wheel and the AM/PM wheel both call `readHour`, which in 12-hour format computes `hourPicker.getValue() % 12` and adds 12 when the AM/PM wheel reads 1. Nothing links one wheel to another, so every wheel behaves like an isolated counter rather than a part of a clock.

This matters because `NumberPicker` wraps its selector wheel whenever the range is larger than the wheel shows. The 60 minutes and the 12 or 24 hours all qualify, so a user scrolling through the top of the hour is a normal gesture, not an edge case. Take 23:59 and roll the minute wheel one step forward. Today `minute` becomes 0 and `hour` stays 23, so `getTimeInSeconds` gives 82800, which is 23:00, almost an hour earlier than intended. In 12-hour format at 11 PM (hour 23), rolling the hour wheel from 11 to 12 makes `readHour` compute 12 % 12 + 12 = 12. The answer is 43200 seconds, which is noon, so a one-step scroll jumps the time back eleven hours.

What I want is the behaviour of a real clock and of the platform's own time picker. When the minute wheel passes from 59 to 0, the hour advances by one. When it passes from 0 to 59, the hour goes back by one. In 12-hour format, a step of the hour wheel between 11 and 12 in either direction flips AM and PM. The picker deals only in seconds of the day, and `setTime` already folds its input with `Math.floorMod(..., 86400)`, so the hour carry should wrap the same way. Going forward from 23 gives 0, and going back from 0 gives 23. The date is not touched, because this widget has no date to touch.

The listeners already receive `oldValue` and `newValue`, so I can detect a wrap from that pair directly without remembering the previous value myself. A minute change with old 59 and new 0 is a forward wrap, and old 0 and new 59 is a backward one. During a scroll or fling, `NumberPicker` should report each item it passes as its own change, so consecutive values arrive one step at a time and a long fling through several hours carries once per pass. The one imprecise case is a value typed into the wheel's text field. Typing 0 while the wheel shows 59 looks exactly like a forward wrap and will advance the hour. The platform picker accepts the same ambiguity, and I accept it too rather than tracking gesture state.

For the hour wheel, the only transitions that cross the AM/PM boundary in 12-hour format are 11 to 12 and 12 to 11. The range runs 1 to 12, and 12 is the first hour of its half of the day, as the existing comment in `readHour` says. The wrap from 12 to 1 and back from 1 to 12 stays within the same half, so those steps must not flip anything. In 24-hour format the hour wheel's own wrap from 23 to 0 already is the day wrap, so there is nothing to carry there.

I considered making the AM/PM flip a separate carry step that adds or subtracts twelve from `hour`. It is simpler to flip the AM/PM wheel's value with `1 - amPmPicker.getValue()` and then let `readHour` recompute `hour` from the two wheels. That keeps `readHour` as the single place where the 12-hour display turns into an hour of day. It works because `NumberPicker.setValue` does not notify the value-change listener, so the flip will not re-enter `readHour` through the AM/PM listener, and I call it once explicitly. The same property means the programmatic hour update from a minute carry will not trigger the hour wheel's listener and cannot cascade into a spurious AM/PM flip.

The minute carry needs to push a new hour onto the wheels in whichever format is shown. At present the only code that does that is `showTime`, which also resets the ranges, the formatter and the visibility. Doing all that from inside a minute wheel callback is wasteful. I split the part that places the hour on the hour and AM/PM wheels into its own method and have `showTime` call it after fixing the ranges. The rule that the range changes before the value still holds, because the carry only runs when the ranges are already set for the current format.

Worked through with the new code, the two earlier examples come out right. At 23:59, rolling the minute wheel forward sets `minute` to 0 and the hour to `Math.floorMod(24, 24)`, which is 0, so `getTimeInSeconds` returns 0, midnight. At 11 PM in 12-hour format, rolling the hour wheel from 11 to 12 flips the AM/PM wheel from 1 to 0, and `readHour` gives 12 % 12 + 0 = 0, again midnight. Going the other way from 12:00 AM, rolling the minute wheel back to 59 carries the hour to `Math.floorMod(-1, 24)`, which is 23. That shows as 11 on the hour wheel with PM, and the time is 86340 seconds. At 11:59 AM a forward minute roll gives hour 12, shown as 12 PM, which is noon as it should be.

The public surface stays as it is. `setTime`, `getTimeInSeconds` and `setTimeFormat` keep their signatures and meanings, and the binding classes that hold this widget as `timePicker` need nothing new. The change a caller would notice is purely in the values read back after the user scrolls through an hour boundary. These now follow the clock instead of staying put or jumping by half a day. I also extend the class comment so the rollover behaviour, including the wrap at midnight within a single day, is documented where people look first.

Tests should pin down the four carries: minute 59 to 0 and 0 to 59 in both formats, with the midnight wrap in each direction. They should also cover the 11 to 12 and 12 to 11 hour steps in 12-hour format starting from both AM and PM, and show that 12 to 1 and 1 to 12 leave AM/PM alone. In 24-hour format, the hour wheel's 23 to 0 step should change only the hour. A check that the AM/PM wheel's own listener still just recomputes the hour guards against a double flip.

@@ -14,6 +14,10 @@
 /**
  * Time-of-day picker of the date and time dialogs: wheels for the hour and the minute, plus an
  * AM/PM wheel in 12-hour format. Times go in and out as seconds from midnight.
+ * <p>
+ * The wheels turn over like a clock: rolling the minute wheel past 59, or back past 00, moves the
+ * hour on or back by one, and in 12-hour format rolling the hour wheel between 11 and 12 switches
+ * between AM and PM. Carrying past midnight wraps around within the same day.
  */
 public class TimePicker extends LinearLayout {
 
@@ -52,9 +56,11 @@
         amPmPicker.setMaxValue(1);
         amPmPicker.setDisplayedValues(new DateFormatSymbols(Locale.getDefault()).getAmPmStrings());
 
-        hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> readHour());
+        hourPicker.setOnValueChangedListener(
+                (picker, oldValue, newValue) -> onHourChanged(oldValue, newValue));
         amPmPicker.setOnValueChangedListener((picker, oldValue, newValue) -> readHour());
-        minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> minute = newValue);
+        minutePicker.setOnValueChangedListener(
+                (picker, oldValue, newValue) -> onMinuteChanged(oldValue, newValue));
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(hourPicker, params);
@@ -89,6 +95,34 @@
         return hour * 3600 + minute * 60;
     }
 
+    private void onHourChanged(int oldValue, int newValue) {
+        // In 12-hour format, stepping between 11 and 12 crosses noon or midnight. Setting the
+        // AM/PM wheel from code does not call its listener, so the hour is read again below.
+        if (!hourFormat24
+                && ((oldValue == 11 && newValue == 12) || (oldValue == 12 && newValue == 11))) {
+            amPmPicker.setValue(1 - amPmPicker.getValue());
+        }
+        readHour();
+    }
+
+    private void onMinuteChanged(int oldValue, int newValue) {
+        minute = newValue;
+        // A step from 59 to 00, or back, means the wheel wrapped: carry into the hour.
+        if (oldValue == 59 && newValue == 0) {
+            setHourOfDay(hour + 1);
+        } else if (oldValue == 0 && newValue == 59) {
+            setHourOfDay(hour - 1);
+        }
+    }
+
+    /**
+     * Moves to the given hour, wrapping around midnight, and shows it on the wheels.
+     */
+    private void setHourOfDay(int hourOfDay) {
+        hour = Math.floorMod(hourOfDay, 24);
+        showHour();
+    }
+
     private void readHour() {
         if (hourFormat24) {
             hour = hourPicker.getValue();
@@ -104,16 +138,27 @@
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
             hourPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
-            hourPicker.setValue(hour);
             amPmPicker.setVisibility(View.GONE);
         } else {
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
             hourPicker.setFormatter(null);
+            amPmPicker.setVisibility(View.VISIBLE);
+        }
+        showHour();
+        minutePicker.setValue(minute);
+    }
+
+    /**
+     * Puts the hour on the hour wheel, and on the AM/PM wheel in 12-hour format. The hour wheel's
+     * range must already match the format.
+     */
+    private void showHour() {
+        if (hourFormat24) {
+            hourPicker.setValue(hour);
+        } else {
             hourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
             amPmPicker.setValue(hour < 12 ? 0 : 1);
-            amPmPicker.setVisibility(View.VISIBLE);
         }
-        minutePicker.setValue(minute);
     }
 }
